The Fraud biome currently has no colours of its own. Its properties set no water colour, and grass, foliage and sky all fall back to what the base biome works out from temperature and rainfall. Players see ordinary pale water and a generic sky over a bleak surface that is meant to feel infernal. The other biomes in the mod set at least a water colour, so Fraud looks out of place. It should have a fixed water tint, a dark sky, and a matching tint for any grass or foliage inside it. Other mods' colour hooks should keep working.

Right now BiomeGenCustom builds its BiomeProperties with four float setters and nothing else. The comment above the super call says this outright: no colour value is set on the properties, so the Biome default is kept. The constructor goes on to set both surface layers to the same block state and zero out every decorator count. It then replaces the creature list with two spawn entries. The only method it overrides is func_150567_a, and that just delegates to super. Nothing in the class has any say over how the biome is tinted.

That gap is what the maintainer needs to close. In this game version, water colour comes from the properties object, while grass colour, foliage colour and sky colour are computed by Biome methods on the client. Fraud overrides none of these, so each falls back to the default calculation. The grass and foliage defaults are derived from the climate values passed to the properties. The sky default depends only on temperature. None of those results was chosen for this biome.

I want one fixed palette for the biome, kept in one place. I'll add three private static final int constants inside BiomeGenCustom. One is for water, one is shared by grass and foliage, and one is for the sky. They have to be static because the water colour is needed inside the super(...) call, before the instance exists, and a static constant can be referenced there. Keeping them private means nothing outside MCreatorFraud starts to depend on them. The public biome field and the ModElement wiring stay exactly as they are.

The water colour goes straight into the properties chain as a fifth call, func_185402_a(WATER_COLOR). The existing four setters keep their arguments and their order. The comment above the call is now wrong, so it has to be rewritten to say a water colour is set, as the comment says the other biomes do.

For the client-side colours I'll add three overrides next to func_150567_a: func_180627_b for grass, func_180625_c for foliage and func_76731_a for the sky. The Biome methods they replace are client-only, so each override gets @SideOnly(Side.CLIENT). That way a dedicated server never loads code that refers to client paths. This needs imports for Side and SideOnly from the FML relauncher package, plus BlockPos for the grass and foliage parameter.

I could simply return PLANT_COLOR from the grass and foliage overrides. That would cut out Forge's colour event, though, and other mods rely on it to recolour biomes. Instead I pass the constant through getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Those are probably the same hooks the default Biome implementation ends with, so other mods can still adjust the tint. The sky override has no such hook, so it returns SKY_COLOR directly and ignores the temperature argument.

A worked example makes the difference plain. A grass block placed at any position in Fraud today gets whatever colour the Biome default derives from the biome's climate values, and that varies with the parameters rather than with any intent. With the new lines, any position in Fraud yields 0x5C3B2E unless a registered event handler changes it. Likewise, func_76731_a called with any temperature, say 0.0f or 2.0f, returns 0x2B0D0D in both cases, where today it depends on the value passed. Water in the biome takes the 0x4A1E1E tint instead of the Biome default.

There are a few edge cases. The decorator counts are all zero, so the biome produces no grass or trees itself. The grass and foliage tint matters mainly for blocks players place and for any vegetation a custom dimension's generator adds. I'm keeping it anyway so the palette is consistent. Whether the sky colour shows depends on the dimension's provider. If the biome lives in a dimension that does not render a sky, that override is probably harmless but unused, which still has to be checked against the dimension code. Spawn lists, surface blocks and the tree choice are untouched.

Beyond the class itself, the file header comment describes what the constructor does, and it should now mention the colours as well. A test, or a manual check in game, should pin down four things. Fresh water inside Fraud shows the new tint. A grass block placed there turns the brown-red colour. The sky colour stays the same across day temperature changes. On a dedicated server the biome still registers and the static biome field is filled in.

@@ -1,18 +1,21 @@
 /*
  * Defines a custom biome and has it registered. initElements queues a supplier for BiomeGenCustom.
  * Its constructor sets properties, surface blocks and decorator values, then replaces the spawn
- * lists with two mob entries. Forge injects the registered biome into the static field, and init
- * does nothing.
+ * lists with two mob entries. Fixed water, sky, grass and foliage colours give the biome its own
+ * look. Forge injects the registered biome into the static field, and init does nothing.
  */
 package net.mcreator.steves_inferno;
 
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementssteves_inferno.ModElement.Tag
 public class MCreatorFraud extends Elementssteves_inferno.ModElement {
@@ -35,10 +38,18 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Water tint, passed to the biome properties. */
+		private static final int WATER_COLOR = 0x4A1E1E;
+		/** Tint for grass and foliage inside this biome. */
+		private static final int PLANT_COLOR = 0x5C3B2E;
+		/** Sky colour shown above the biome, whatever the temperature. */
+		private static final int SKY_COLOR = 0x2B0D0D;
+
 		public BiomeGenCustom() {
-			// Unlike the other biomes here, no colour value is set on the properties, so the Biome
-			// default is kept.
-			super(new Biome.BiomeProperties("Fraud").func_185395_b(0.0f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.0f));
+			// Like the other biomes here, a water colour is set on the properties instead of
+			// keeping the Biome default.
+			super(new Biome.BiomeProperties("Fraud").func_185395_b(0.0f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.0f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("fraud");
 			// Both surface fields use the same block's default state, so the two layers look
 			// alike.
@@ -73,5 +84,26 @@
 			// Only delegates to Biome, so the default tree choice is kept.
 			return super.func_150567_a(random);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// A fixed tint replaces the one Biome derives from temperature and rainfall; the
+			// Forge hook still lets other mods adjust it.
+			return getModdedBiomeGrassColor(PLANT_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return getModdedBiomeFoliageColor(PLANT_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// The sky keeps one colour instead of following the temperature.
+			return SKY_COLOR;
+		}
 	}
 }
